Tapping a membership price card does not move the highlight. The tap is recorded and reported to the screen, but the card that was highlighted stays highlighted and the tapped one looks unchanged until something else refreshes the list. For a list where people choose what to pay for, that is misleading.

A tapped card should become the highlighted one straight away, and the previous one should lose its highlight, without the other cards being redrawn. Setting the highlight from a screen, including clearing it, must keep working as today, and every tap must still be reported.

The adapter keeps one index, selected, and a row looks highlighted when its layout is in the selected state. That state is written in only one place, the full bind, which compares selected with the row's position. The click handler changes the index and then calls the listener, and nothing in between asks for a bind. So the field and the screen disagree from the moment of the tap until some later refresh.

Take three cards with selected at 0 and a tap on the card at index 2. Under the present lines selected becomes 2 and onLevelClick receives the bean, but row 0 still has its layout selected and row 2 does not. The person sees card 0 highlighted while the screen has been told about card 2. If row 0 is later bound again on its own, for instance after scrolling away and back, it loses the highlight while row 2 may still lack it, so the list can show no highlighted card at all.

A screen can hide this by calling setSelected from its listener, but that makes every user of the adapter responsible for something the adapter already knows. VipMemberActivity does call setSelected, with an index looked up in its list or 0, and with -1 to clear. HuiYuanQuanxianActivity creates the adapter and sets a listener, and whether it ever refreshes the highlight after a tap still has to be checked. Either way, the adapter owns the index and should keep the rows in step with it.

The smallest remedy would be to call setSelected(position) from the click handler. It would be correct, but it ends in notifyDataSetChanged, which rebinds every row: texts, tag, price formatting and a fresh click listener each time, all to flip the state of two layouts. It also tells the list nothing about what changed. A tap affects at most two rows and both indexes are known, so I prefer to refresh exactly those two.

Calling notifyItemChanged without a payload for those rows is better but not ideal. The default item animator treats a plain change as old content fading into new content, which can make the card flash under the finger. With a payload the animator can keep the same holder, and the bind can do only the work that matters. So I want a private marker object, PAYLOAD_SELECTION, meaning that only the highlight has moved, and a bind path that understands it.

The other tempting shortcut is to set the selected state directly on the tapped view inside onClick. That handles the card gaining the highlight, but the one losing it belongs to another holder, which the handler would have to find through the RecyclerView or remember in a field. Remembered holders go stale as rows are recycled. Going through the adapter's notifications avoids that, because the RecyclerView decides which holders are live and binds any row that is off screen when it next appears.

The move itself goes into a private method, moveSelection. It remembers the old index, stores the new one, and notifies both rows with the marker. In the example above, previous is 0 and position is 2, so rows 0 and 2 are notified; row 0 compares 2 with 0 and clears its state, row 2 compares 2 with 2 and sets it, and row 1 is not touched. With selected at -1 and a tap on index 1, only row 1 is notified, because -1 has no row to clear.

The old index needs a check at both ends. The value -1 is a normal way of saying that no card is highlighted, and setSelected takes any int without looking at it, so the stored index could also lie beyond the last row, perhaps after the list has become shorter. The check is therefore that previous is at least 0 and below getItemCount(). The new index needs no such check in normal use, since it comes from a row that was just tapped.

Tapping the card that is already highlighted leaves both index and rows alone, so moveSelection returns at once. The listener call stays outside that method, so onLevelClick still fires on a repeated tap. That matters because a screen may open something on every tap, and a second tap on the same card must not be swallowed.

The order inside the click handler stays index first, listener second, and the notifications go before the listener too. If a screen calls setSelected from inside onLevelClick, its index is then the final one and its full refresh covers the two row refreshes. The listener is still called without a null check, as it is now, and the comment there keeps saying so. LevelItemListener itself is not involved, which matters because both screens pass a lambda.

I leave setSelected as a full rebind on purpose. Making it refresh just two rows looks consistent, but the adapter shares its list with the screen, and a caller that refills the list and then sets the highlight probably counts on that call to show the new content as well. Narrowing it could leave old prices on screen. I write that reason above the method so that nobody tidies it away. The related assumption, that a screen changing its list in place also refreshes the adapter before the next tap, is worth checking in the callers.

On the binding side, the three-argument onBindViewHolder decides between the two paths. When every payload is the marker and there is at least one, it applies only the highlight. Otherwise it hands over to super, which runs the ordinary bind. The empty case is important: a first bind, a recycled holder and a full refresh all arrive with no payloads, and they must fill the texts. A payload that is not ours also leads to the full bind, so a screen sending its own change is never reduced to a highlight update.

Both paths should set the state through the same code, so the holder gets a small bindSelected method and the if/else in the full bind collapses into a call with selected == position. A row whose bean is null still gets its highlight and its click handler, because neither depends on the bean. The comment in the click handler saying that a tap does not rebind stops being true, and so does the summary at the top of the file, so both have to describe the new behaviour.

A test should start with three levels and setSelected(0), tap index 2, and assert that row 2 is selected, row 0 is not, and the listener received the bean at index 2 once. A second tap on row 2 should call the listener again and notify no row. Starting from -1, a tap should notify just the tapped row, and starting from an index past the end it should do the same. Finally, setSelected(-1) after a tap should leave no row highlighted, and a bind with an unknown payload should still fill the texts.

@@ -3,8 +3,9 @@
  * LevelViewHolder.bindLevel fills each row from a LevelBean. The month count picks the per-month
  * or per-year suffix and, for the TAG_BLACK_HUIYUAN level, a colored tag. The action string
  * decides whether a struck-through original price is shown. The adapter marks the row at index
- * selected through the layout's selected state; setSelected changes that index and rebinds, while
- * a tap records the index and passes the bean to LevelItemListener.
+ * selected through the layout's selected state; setSelected changes that index and rebinds every
+ * row, while a tap moves the highlight to the tapped row, refreshing only the rows that gain or
+ * lose it, and passes the bean to LevelItemListener.
  */
 package com.ixrevo.adapter;
 
@@ -33,6 +34,10 @@
     private static final String ACTION_DREDGE = "开通";
     private static final String ACTION_UPGRADE = "升级";
     private static final String TAG_BLACK_HUIYUAN = "黑卡会员";
+    /**
+     * Change payload for rows whose content stays as it is while the highlight moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted card; -1 highlights none.
      */
@@ -63,6 +68,14 @@
             moneyText = itemView.findViewById(R.id.level_money);
             timeText = itemView.findViewById(R.id.level_time);
             initialPriceText = itemView.findViewById(R.id.level_inital_price);
+        }
+
+        /**
+         * Puts the layout into the selected state or takes it out of it. Texts, tag and prices
+         * are left alone.
+         */
+        public void bindSelected(boolean isSelected){
+            itemLayout.setSelected(isSelected);
         }
 
         public void bindLevel(LevelBean levelBean){
@@ -133,9 +146,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the card at the given index, or none for -1, and rebinds every row. The full
+     * rebind is deliberate: it also shows changes made to the shared level list since the last
+     * refresh.
+     */
     public void setSelected(int selected){
         this.selected = selected ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a tapped row. Only the row that loses the highlight and the row that
+     * gains it are refreshed; a tap on the highlighted row changes nothing.
+     */
+    private void moveSelection(int position){
+        if(selected == position){
+            return;
+        }
+        int previous = selected;
+        selected = position;
+
+        // previous is -1 when nothing was highlighted, and setSelected accepts any index, so it
+        // may also lie past the end of the list. In both cases there is no row to clear.
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -149,23 +186,42 @@
         }
 
         // Only the row whose index equals selected has its layout in the selected state.
-        if(selected == position){
-            holder.itemLayout.setSelected(true);
-        }else{
-            holder.itemLayout.setSelected(false);
-        }
+        holder.bindSelected(selected == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap records the index but does not rebind, so the highlight moves only after
-                // setSelected or another refresh; setListener must be called first, because the
+                // The highlight moves before the listener runs, so a setSelected call made inside
+                // onLevelClick has the last word. setListener must be called first, because the
                 // listener is called without a null check.
-                selected = position;
+                moveSelection(position);
                 listener.onLevelClick(bean);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The row already shows its level and has its click handler; only the highlight moved.
+            holder.bindSelected(selected == position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the highlight alone. An empty list means a full bind,
+     * and any other payload may stand for changed content, so both answer false.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
